Long menu titles break the 128×128 menu view. A long item name is drawn centred and simply runs off both edges. The neighbour labels beside the arrows run off the screen, and a long path title in the header runs into the "n/m" counter. In the options popup, "Optionen" spills out of its title bar whenever the option names are short, and a long option name pushes the frame past the screen.

Every label should stay inside its own area. Text that does not fit should be shortened and end in "...", so menus with longer German names stay readable.

The menu view is laid out for a fixed 128-pixel square, and every text in it is drawn with a plain `drawString` at a fixed anchor. None of the anchors takes the width of the string into account. The only place that measures text against the space left is the neighbour-label code. It compares `free` with `softKeyFont.stringWidth(...)`, and when the text does not fit it sticks the label to the arrow. The comment there says exactly that: "passt der Text nicht, an den Pfeil anlegen". A label anchored at `x + 5` with `Graphics.LEFT` still extends as far as its width takes it, so the "does not fit" case only moves the overflow; it does not prevent it. The same happens mirrored on the left side with `Graphics.RIGHT` at `x - 5`.

Take an example. The centre label is 40 pixels wide with no checkbox, so `textWidth` becomes 20 after halving. The right neighbour gets `x = 64 + 20 + 2 + 3 = 89` and `free = 128 - 89 - 5 = 34`. If its label is, say, 50 pixels wide, `34 <= 50` holds, and the label is drawn from 94 to 144, which is 16 pixels past the edge. With the new lines the label is first shortened to at most 34 pixels. The fill test is then made against the shortened text, so it is still drawn left-anchored at 94 and ends at 128 at the latest.

The other texts have the same root cause. The five `itemLabels` and the seven main-menu `labels` are drawn centred at 64 in bold medium with no limit. A title 150 pixels wide covers the range from -11 to 139 and loses characters on both sides. The header draws the path title from x = 2 and the counter right-anchored at 126 in the same small font, with nothing to stop the two overlapping. The options popup sizes its frame from `boxWidth`, which is only the widest option title. The "Optionen" title is drawn into a bar of that same width, so a popup with only short options shows its title running out of the frame. A very long option widens the frame beyond 128.

I want one small helper that shortens a string to a given pixel width for a given font and appends "...". It returns the text unchanged if it already fits, and null if the input is null. It also returns null when even the three dots do not fit. The helper uses `Font.stringWidth` and `Font.substringWidth`, both plain MIDP API, and drops characters from the end until the rest plus the dots fit. It also strips trailing blanks, so the result never reads "Ruf ...". Passing null through unchanged matters, because most call sites already test labels against null, and those tests should keep working as they do.

I considered clipping instead, with `setClip` around each label. Clipping would keep text inside its area but cut letters in half, and it gives no sign that something is missing. It would also need the clip restored after every label. Truncating with dots is what the rest of the layout already suggests: the code clearly wants to measure and place text, not to hide overflow.

The budgets come from the geometry already in the file. Centred labels get `screenSize - 4`, which leaves two pixels at each side. In the header, the title may use `126 - width(counter) - 4 - 2`: the counter ends at 126, the title starts at 2, and four pixels separate them. If nothing fits there, the title is left out rather than drawn over the counter. Before, a null path title would simply have failed in `drawString`.

The selected item in the highlight strip needs more thought. The arrows and neighbour labels sit at distances derived from its width. If I only kept it inside the screen, a 124-pixel centre label would push the arrows to x = 128 and leave the neighbours a negative `free`. So when at least one neighbour label exists, the centre label is limited to `screenSize - 2 * 28`, which is 72 pixels, and 8 less with a checkbox. For a 72-pixel label, `textWidth` is 36. The right neighbour then gets `x = 64 + 36 + 2 + 3 = 105` and `free = 18`, and the left one gets `x = 23` and `free = 18`. That leaves each side room for at least a few characters and the dots. Without neighbours the centre label may use the full `screenSize - 4`, minus 8 for the checkbox box. Shorter centre labels are not affected at all.

I shorten `softKeyLabels[0]` in place, right after the highlight font is set. That way the checkbox position, the right-anchored text and the arrow positions are all computed from the text that is really drawn. This is safe because the comment on `softKeyLabels` and `itemLabels` says they are filled anew on every `paint`. The `itemLabels` are shortened in one loop after the bold medium font is created. That font is now kept in a local and reused for the lower area instead of being fetched again.

For the neighbour labels, the shortened text is drawn only if it is not null. The existing choice between "anchor at arrow" and "centre in the free space" stays, now made against the shortened text. After shortening, the width can at most equal `free`. Then the label is anchored and ends exactly at the edge. Anything narrower is centred as before. The comment is reworded to match.

In the options popup, `boxWidth` now starts at the width of the "Optionen" title. The title literal moves into a local so the drawing call uses the same string. After the maximum over the option titles, `boxWidth` is capped so the frame fits with three pixels of margin: `screenSize - (3 + 1 + 3) - hslack - hslack`. That cap is 105, giving a frame width of 121, so `boxX = 3` ends at 124. The right-hand variant `128 - (3 + 121) - 1` also gives 3. The entries are shortened to `boxWidth`, so they stay inside the frame in both anchor modes. The cursor triangles are placed from `boxX`, `hslack` and `boxWidth`, so they follow the corrected width automatically. Shortening option titles cannot return null here, since `boxWidth` is never smaller than the title width or 105.

In `paintMainMenu`, all seven labels are shortened after the font is set and before any drawing. Null entries stay null, so the existing null tests for the missing neighbours still decide what is shown. `labels[3]` is still drawn unconditionally, as before.

Edge cases: text that already fits comes back as the same string, so for ordinary short titles the output is unchanged pixel for pixel, except in the options popup. There the frame can now be wider when "Optionen" is wider than every option. A label with room for nothing but the dots shows just "...". A budget smaller than the dots yields null, and that label is not drawn. Key handling, navigation and the stored back-reference labels are not touched. Only what is drawn changes.

A test should pin down the helper on its own. A string narrower than the limit comes back identical. A string wider than the limit comes back no wider than the limit and ends in "...". A string with a blank just before the cut does not end in " ...". Null stays null. A limit below the width of "..." gives null. Beyond that, drawing a submenu whose current item and neighbours have very long titles should leave no text outside 0..127 and none overlapping the header counter.

@@ -415,11 +415,17 @@
 		g.drawLine(0, 11, 127, 11);
 
 		// Überschrift...
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_SMALL));
-		g.drawString(getPathTitle(getCurrent()), 2, 1, Graphics.LEFT
-				| Graphics.TOP);
+		Font headerFont = Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_SMALL);
+		g.setFont(headerFont);
+		String numberText = nodeNumber + "/" + nodeCount;
+		// die Überschrift darf nicht in die Nummern hineinlaufen
+		int titleWidth = 126 - headerFont.stringWidth(numberText) - 4 - 2;
+		String pathTitle = fitText(getPathTitle(getCurrent()), headerFont,
+				titleWidth);
+		if (pathTitle != null)
+			g.drawString(pathTitle, 2, 1, Graphics.LEFT | Graphics.TOP);
 		// Nummern anzeigen
-		g.drawString(nodeNumber + "/" + nodeCount, 126, 1, Graphics.RIGHT
+		g.drawString(numberText, 126, 1, Graphics.RIGHT
 				| Graphics.TOP);
 
 		// oberer Bereich: Dreiecke...
@@ -471,9 +477,12 @@
 		g.drawLine(62, y + 1, 65, y + 1);
 		g.drawLine(63, y + 2, 64, y + 2);
 
-		// Menübeschriftungen anzeigen
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-				Font.SIZE_MEDIUM));
+		// Menübeschriftungen anzeigen (zu lange Titel kürzen)
+		Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+				Font.SIZE_MEDIUM);
+		g.setFont(labelFont);
+		for (int i = 0; i < itemLabels.length; ++i)
+			itemLabels[i] = fitText(itemLabels[i], labelFont, screenSize - 4);
 		if (itemLabels[0] != null) {
 			g.setColor(colorGray);
 			g.drawString(itemLabels[0], 64, 18, Graphics.HCENTER | Graphics.TOP);
@@ -490,6 +499,15 @@
 		Font highlightFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 				Font.SIZE_SMALL);
 		g.setFont(highlightFont);
+
+		// aktuelles Item kürzen: Platz für das Kästchen und, falls es
+		// Nachbarn gibt, für deren Pfeile und Beschriftungen lassen
+		int centerWidth = screenSize - 4;
+		if (softKeyLabels[1] != null || softKeyLabels[2] != null)
+			centerWidth = screenSize - 2 * 28;
+		if (hasChecks)
+			centerWidth -= 8;
+		softKeyLabels[0] = fitText(softKeyLabels[0], highlightFont, centerWidth);
 
 		if (hasChecks) {
 			// --- Feld vor dem Text zeichnen...
@@ -559,32 +577,41 @@
 			if (softKeyLabels[1] != null) {
 				int x = armX + textWidth + hspace + 3;
 				int free = 0 + screenSize - x - 5;
-
-				// passt der Text nicht, an den Pfeil anlegen, sonst zentrieren
-				if (free <= softKeyFont.stringWidth(softKeyLabels[1])) {
-					g.drawString(softKeyLabels[1], 0 + x + 5, 75, Graphics.LEFT
-							| Graphics.TOP);
-				} else
-					g.drawString(softKeyLabels[1], 0 + (screenSize - x) / 2 + x,
-							75, Graphics.HCENTER | Graphics.TOP);
+				// zu lange Beschriftung auf den freien Platz kürzen
+				String label = fitText(softKeyLabels[1], softKeyFont, free);
+
+				if (label != null) {
+					// füllt der Text den Platz, an den Pfeil anlegen, sonst
+					// zentrieren
+					if (free <= softKeyFont.stringWidth(label)) {
+						g.drawString(label, 0 + x + 5, 75, Graphics.LEFT
+								| Graphics.TOP);
+					} else
+						g.drawString(label, 0 + (screenSize - x) / 2 + x, 75,
+								Graphics.HCENTER | Graphics.TOP);
+				}
 			}
 			if (softKeyLabels[2] != null) {
 				int x = (armX - textWidth) - hspace - 3;
 				int free = x - 5;
-
-				// passt der Text nicht, an den Pfeil anlegen, sonst zentrieren
-				if (free <= softKeyFont.stringWidth(softKeyLabels[2])) {
-					g.drawString(softKeyLabels[2], 0 + x - 5, 75, Graphics.RIGHT
-							| Graphics.TOP);
-				} else
-					g.drawString(softKeyLabels[2], 0 + x / 2, 75,
-							Graphics.HCENTER | Graphics.TOP);
+				// zu lange Beschriftung auf den freien Platz kürzen
+				String label = fitText(softKeyLabels[2], softKeyFont, free);
+
+				if (label != null) {
+					// füllt der Text den Platz, an den Pfeil anlegen, sonst
+					// zentrieren
+					if (free <= softKeyFont.stringWidth(label)) {
+						g.drawString(label, 0 + x - 5, 75, Graphics.RIGHT
+								| Graphics.TOP);
+					} else
+						g.drawString(label, 0 + x / 2, 75, Graphics.HCENTER
+								| Graphics.TOP);
+				}
 			}
 		}
 
 		// unterer Bereich
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-				Font.SIZE_MEDIUM));
+		g.setFont(labelFont);
 		if (itemLabels[3] != null) {
 			g.setColor(colorDarkGray);
 			g.drawString(itemLabels[3], 64, 93, Graphics.HCENTER | Graphics.TOP);
@@ -608,10 +635,11 @@
 			int lineHeight = 9;
 			int vslack = 2;
 			int optionsHeight = optionNodes.length * (vslack + lineHeight) + 3;
-			int boxWidth = 0;
+			String optionsTitle = "Optionen";
+			int boxWidth = optionsFont.stringWidth(optionsTitle);
 			int boxY = 128 - optionsHeight;
 
-			// maximale Breite der einzelnen Optionen ermitteln
+			// maximale Breite der einzelnen Optionen (und des Titels) ermitteln
 			int width;
 			for (int i = optionNodes.length - 1; i >= 0; --i)
 				if (boxWidth < (width = optionsFont
@@ -619,6 +647,11 @@
 					boxWidth = width;
 
 			int hslack = 8; // Pixel links und rechts
+
+			// der Rahmen muss mit 3 Pixeln Abstand auf den Schirm passen
+			int maxBoxWidth = screenSize - (3 + 1 + 3) - hslack - hslack;
+			if (boxWidth > maxBoxWidth)
+				boxWidth = maxBoxWidth;
 			int frameWidth = hslack + boxWidth + hslack;
 
 			// passend positionieren...
@@ -650,7 +683,7 @@
 			g.fillRect(boxX + 1, boxY - 13 + 1, frameWidth - 1, 12);
 
 			g.setColor(color_border);
-			g.drawString("Optionen", anchorX, boxY - 2, anchor | Graphics.BOTTOM);
+			g.drawString(optionsTitle, anchorX, boxY - 2, anchor | Graphics.BOTTOM);
 
 			// Container
 			g.setColor(color_border);
@@ -658,10 +691,11 @@
 			g.setColor(color_background);
 			g.fillRect(boxX + 1, boxY + 1, frameWidth - 1, optionsHeight - 1);
 
-			// Menüeinträge
+			// Menüeinträge (zu lange Titel auf die Rahmenbreite kürzen)
 			for (int i = optionNodes.length - 1; i >= 0; --i) {
 				g.setColor(color_border);
-				g.drawString(getTitle(optionNodes[i]), anchorX, screenSize
+				g.drawString(fitText(getTitle(optionNodes[i]), optionsFont,
+						boxWidth), anchorX, screenSize
 						- (optionNodes.length - 1 - i) * (lineHeight + vslack)
 						- 3, anchor | Graphics.BOTTOM);
 			}
@@ -852,8 +886,13 @@
 		g.drawLine(0, 53, 128, 53);
 		g.drawLine(0, 71, 128, 71);
 
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-				Font.SIZE_MEDIUM));
+		Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+				Font.SIZE_MEDIUM);
+		g.setFont(labelFont);
+
+		// zu lange Beschriftungen kürzen, damit sie nicht über den Rand laufen
+		for (int i = 0; i < labels.length; ++i)
+			labels[i] = fitText(labels[i], labelFont, screenSize - 4);
 
 		// Dreiecke nach oben
 		g.setColor(colorArrowOneSix);
@@ -905,6 +944,32 @@
 			g.drawString(labels[6], 64, 115, Graphics.HCENTER | Graphics.TOP);
 	}
 
+	// Text auf die verfügbare Breite kürzen und mit "..." abschließen;
+	// null, wenn nicht einmal die Auslassungspunkte Platz finden
+	private String fitText(String text, Font font, int maxWidth) {
+		if (text == null)
+			return null;
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth)
+			return null;
+
+		// so viele Zeichen wie möglich behalten
+		int length = text.length() - 1;
+		while (length > 0
+				&& font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)
+			--length;
+
+		// keine Leerzeichen vor den Auslassungspunkten
+		while (length > 0 && text.charAt(length - 1) == ' ')
+			--length;
+
+		return text.substring(0, length) + ellipsis;
+	}
+
 	public void applySettings() {
 		if (configForm == null) {
 			return;
